On the onboarding screen a genre pick can be taken back by tapping it again, but a gender or an age cannot. After the first tap on either gender image, the user can only switch to the other one. An age can likewise only be exchanged for another age. Someone who taps by mistake, or decides not to share these details, cannot return to an empty answer and still use Done. Tapping the chosen gender or age a second time should clear it, including a choice restored with the saved state, and the highlight should disappear too.

The screen gathers three optional details, and today only one of them can be withdrawn. The comment on `selectedTags` says that toggling a chip off removes its text, so a genre is easy to undo. Gender and age both start out empty, as `Gender.UNSPECIFIED` and `null`, but no tap leads back to those values once the user has picked something.

For gender the cause is in the two click handlers. The one on `imageViewFemale` assigns `Gender.FEMALE` unconditionally, selects its own image and deselects the other, and the one on `imageViewMale` does the mirror image. Neither looks at the current value of `selectedGender`, so a second tap on the same image repeats the first one and changes nothing.

Age has the same gap. The listener passed to `ValueAdapter` does nothing except assign the tapped value to `selectedAge`. If the user taps 30 and then taps 30 again, the field is 30 after both taps. The only way to get rid of 30 is to choose a different age, which is no help to someone who wants to give none.

This matters because the header comment says that Done passes age, gender and genre tags to `savePreferences`, while Skip sends no selection at all. A user who touches an age by accident therefore has to either submit a detail they did not want to give or skip and lose the genres they picked. Both empty values are already the normal starting state, so sending them after a withdrawn choice should be nothing new for the presenter.

I want a second tap to clear the choice, because that is how the genre chips already work. A separate clear control would need new layout elements and translated text for something the screen can express with a gesture it already has. An extra "no answer" entry in the age list would also mean changing the values the adapter shows, and it would still leave gender unsolved.

For gender I put the rule in `toggleGender`. It compares the tapped gender with `selectedGender`, falls back to `Gender.UNSPECIFIED` when they match, and otherwise stores the tapped one. The choice stays exclusive because a single field holds it. Drawing moves to `showSelectedGender`, which derives both images from the field. The restore branch in `onCreate` already computes the images in exactly that way, so it can call the same function and the expressions exist only once.

Take the taps female, male, male. Under the present handlers `selectedGender` goes `FEMALE`, `MALE`, `MALE`, and the male image stays highlighted. With `toggleGender` it goes `FEMALE`, `MALE`, `UNSPECIFIED`, and after the last tap neither image is selected, since neither comparison in `showSelectedGender` holds. The first two taps give what they give today.

Age needs more care, because the highlight belongs to the adapter. The present listener sets only the field, so the adapter evidently marks a newly tapped row by itself, and I leave that path alone. When the tapped age equals `selectedAge`, `toggleAge` sets the field to `null` and the adapter's `selectedIndex` has to go back to -1. The restore code can already assign -1 there, because `indexOf` returns it for a saved age that is missing from the items, so the adapter should cope with it as "no row".

The order of events inside the adapter's click handling is the awkward part. It may set `selectedIndex` before it calls the listener or after it, and in the second case an immediate reset would be overwritten and the row would stay highlighted with a `null` age behind it. So I post the redraw on `ageRecycler`, which makes it run once the current click has been handled, whichever order the adapter uses.

The posted work calls `showSelectedAge`, which reads `selectedAge` when it runs and not when it is queued. If another age is tapped in between, the redraw highlights that newer age instead of wiping it. The same function serves the restore path: for a saved age of 30 it looks up the index of 30 and refreshes the list, as the inline code does now. For a `null` age it uses -1 without any lookup.

The listener also has to reach the adapter after a tap, and a lambda passed to the constructor cannot refer to the local `val` that is still being initialised. I therefore turn `ageAdapter` into a private `lateinit` property, assigned in `setupAgeRecyclerView`. That is safe because both users of it, the tap handler and the restore step, run only after the assignment.

Saved state needs no new key or format. A missing age is already stored as -1, and the restore step skips -1, so an age cleared before a rotation stays cleared. A cleared gender is the ordinary `UNSPECIFIED` value, and the restore code already falls back to that. A restored choice can be cleared as well, because restoring fills the same fields that the toggles compare against. Other parts of the program read `initialIndex` from this activity and cast the presenter's view to it, and since every new member is private, none of that is affected.

One visible consequence is that a quick double tap on an unselected gender or age now ends with nothing chosen, where today it ends with the choice made. I accept that, because it is the usual behaviour of a toggle. One assumption still has to be checked: `ValueAdapter` must call its listener when the row that is already selected is tapped. If it ignored such taps, clearing an age would have no effect, although picking one would keep working as before.

A test should tap each gender twice and expect `UNSPECIFIED` with both images unselected, and it should tap female then male and expect only male. For age it should tap the same value twice, let the posted work run, and expect a `null` age with `selectedIndex` at -1. It should also tap 30 and then 40 and expect 40. Finally, recreating the activity after a clear should bring back no gender and no age, and recreating it with an age chosen should allow that age to be cleared by a single tap.

@@ -1,7 +1,8 @@
 /*
  * Gathers age, gender and genre tags on one screen and passes them to the presenter's
  * savePreferences when Done is tapped. Skip and Retry both call fetchTagsAndStart without sending
- * any selection. The activity holds the selections in its own fields and writes them to the saved
+ * any selection. Tapping a picked genre, gender or age a second time takes that pick back. The
+ * activity holds the selections in its own fields and writes them to the saved
  * state, then reads them back in onCreate before it builds the tag chips and the age list, so
  * restored picks show as selected. The tag chips are not a RecyclerView. They are TextViews flowed
  * by measured width into rows of horizontal LinearLayouts made from the comma-separated translated
@@ -48,14 +49,19 @@
     lateinit var config: AppConfig
 
     /**
-     * Stays null until an age is tapped; the saved state stores the missing value as -1.
+     * Null until an age is tapped, and again after the picked age is tapped a second time; the
+     * saved state stores the missing value as -1.
      */
     private var selectedAge: Int? = null
     /**
-     * Only the two gender images change this, and each makes its own choice exclusive; a restored
-     * state can also set it.
+     * Only the two gender images change this, and each makes its own choice exclusive; tapping the
+     * picked one again goes back to UNSPECIFIED. A restored state can also set it.
      */
     private var selectedGender: Gender = Gender.UNSPECIFIED
+    /**
+     * Set in setupAgeRecyclerView; kept here so that the highlighted age can be redrawn after a tap.
+     */
+    private lateinit var ageAdapter: ValueAdapter
     /**
      * Holds chip texts exactly as shown, uppercased, in the order they were tapped; toggling a
      * chip off removes its text.
@@ -118,18 +124,9 @@
             presenter.fetchTagsAndStart()
         }
 
-        binding.imageViewFemale.onClick {
-            selectedGender = Gender.FEMALE
-
-            binding.imageViewFemale.isSelected = true
-            binding.imageViewMale.isSelected = false
-        }
-        binding.imageViewMale.onClick {
-            selectedGender = Gender.MALE
-
-            binding.imageViewFemale.isSelected = false
-            binding.imageViewMale.isSelected = true
-        }
+        // A second tap on the picked image clears the gender again.
+        binding.imageViewFemale.onClick { toggleGender(Gender.FEMALE) }
+        binding.imageViewMale.onClick { toggleGender(Gender.MALE) }
 
 
         if (savedInstanceState != null) {
@@ -139,10 +136,8 @@
             savedInstanceState.getString("selected_gender")?.let { saved ->
                 selectedGender = Gender.values().firstOrNull { it.toString() == saved } ?: Gender.UNSPECIFIED
             }
-            // The images' selected states are set again here because restoring the field alone
-            // would not redraw them.
-            binding.imageViewFemale.isSelected = selectedGender == Gender.FEMALE
-            binding.imageViewMale.isSelected = selectedGender == Gender.MALE
+            // Restoring the field alone would not redraw the images.
+            showSelectedGender()
         }
 
         val tagMargin = dimenPx(R.dimen.onboarding_tag_margin, this)
@@ -224,9 +219,9 @@
         binding.ageRecycler.layoutManager = ageLayoutManager
         binding.ageRecycler.addItemDecoration(TagSpacingDecoration(0))
 
-        val ageAdapter = ValueAdapter(
+        ageAdapter = ValueAdapter(
                 onClickListener = { age ->
-                    selectedAge = age as Int
+                    toggleAge(age as Int)
                 }, flag = 0
         )
         binding.ageRecycler.adapter = ageAdapter
@@ -237,12 +232,51 @@
             val savedAge = savedInstanceState.getInt("selected_age", -1)
             if (savedAge != -1) {
                 selectedAge = savedAge
-                // indexOf gives -1 when the saved age is not among the adapter's items.
-                ageAdapter.selectedIndex = ageAdapter.items.indexOf(savedAge)
-                // A full refresh redraws the rows so the restored selection becomes visible.
-                ageAdapter.notifyDataSetChanged()
-            }
-        }
+                showSelectedAge()
+            }
+        }
+    }
+
+    /**
+     * Picks the tapped gender, or goes back to UNSPECIFIED when that gender is already picked.
+     * One field holds the choice, so picking one gender always replaces the other.
+     */
+    private fun toggleGender(gender: Gender) {
+        selectedGender = if (selectedGender == gender) Gender.UNSPECIFIED else gender
+        showSelectedGender()
+    }
+
+    /**
+     * Draws both gender images from selectedGender; neither is highlighted while it is UNSPECIFIED.
+     */
+    private fun showSelectedGender() {
+        binding.imageViewFemale.isSelected = selectedGender == Gender.FEMALE
+        binding.imageViewMale.isSelected = selectedGender == Gender.MALE
+    }
+
+    /**
+     * Picks the tapped age, or clears the choice when that age is already picked.
+     */
+    private fun toggleAge(age: Int) {
+        if (selectedAge != age) {
+            // The adapter highlights a newly tapped age itself.
+            selectedAge = age
+            return
+        }
+        selectedAge = null
+        // This runs inside the adapter's click handling, which may still mark the tapped row as
+        // selected afterwards. Posting the redraw lets that finish first.
+        binding.ageRecycler.post { showSelectedAge() }
+    }
+
+    /**
+     * Highlights the row of selectedAge in the age list, or no row when there is no age.
+     */
+    private fun showSelectedAge() {
+        // indexOf also gives -1 when the age is not among the adapter's items.
+        ageAdapter.selectedIndex = selectedAge?.let { ageAdapter.items.indexOf(it) } ?: -1
+        // A full refresh redraws the rows so the changed selection becomes visible.
+        ageAdapter.notifyDataSetChanged()
     }
 
     fun hideLanguageViews() {
